The code that builds utterance timestamps repeats itself and hides simple decisions. The minutes, hours and days texts each spell out the same phrase-and-count construction. The absolute date fallback sits inline in the bucket list and repeats its year lookup and its format call. Service utterances are rejected by a second type check nested inside the first, and some durations are not expressed through the unit just below them. Please simplify this so that each rule is stated once and the bucket list reads at a glance. Every resulting text, bucket boundary and exception must stay exactly as it is today.

The timestamp has two halves, a "time since" text and a contact method description, and both have grown more repetitive than their rules require. Nothing here produces a wrong result. The problem is that a reader has to compare near-identical expressions to confirm that they really follow the same rule, and anyone adjusting that rule has to find every copy. This is therefore a pure refactor, and I treat any change in output as a mistake.

The clearest repetition is in the relative buckets. The minutes, hours and days branches each build a `PhraseModel`, divide `timeSince` by a unit, convert the quotient with `toInt()` and then `toString()`, and bind it to a key. Only the string resource, the key and the unit differ. I want one private helper, `countAgo`, that takes the resource, the key and the finished count. The division stays in each branch, because the comments about truncation sit there and explain exactly that arithmetic.

The `toInt()` conversion can go. The quotient is a `Long`, and each branch has an upper bound: minutes stay below 60, hours below 24 and days below 7. The decimal text of such a small `Long` is the same as that of the corresponding `Int`. For an elapsed time of 5 hours 30 minutes, `timeSince` is 19,800,000 and `ONE_HOUR` is 3,600,000, so the present lines bind "5" to the "hours" key. The new lines divide the same numbers, pass 5 to `countAgo` and bind the same "5".

I could go further and turn the buckets into a table of limits and resources that a loop walks through. That would suit a list in which every entry has the same shape, but here counted phrases alternate with fixed strings such as "yesterday" and "one hour ago". A table would need a way to mark which entries carry a count, and that is harder to read than a `when` with ordered conditions. The `when` stays, with its conditions in the same order.

The last branch is the heaviest one. It builds a `Date`, looks up two years through `Dates.toCalendar`, and then calls `format` on the same date in both arms of an `if`, where only the formatter differs. I move this into `formatSpokenDate`, which selects the `DateFormat` first and formats once. The repeated calendar lookup becomes a small `yearOf` function. The `when` branch is then a single call, like its neighbours.

The year rule itself has to survive the move. Suppose an utterance is spoken on 20 December 2023 and viewed on 5 January 2024. It is more than a week old and the two years differ, so the present lines use `mediumDateFormat`. In the new function, `yearOf` gives 2023 and 2024, the comparison is false, and `mediumDateFormat` is chosen again. If the same utterance is viewed on 30 December 2023, both years are 2023 and `mediumDateFormatNoYear` is used before and after. Both years still come from `Dates.toCalendar`, so whatever time zone it applies affects the two instants as it does now.

In `getContactMethodDescription`, five utterance types share a branch that opens a second `when` on the same value, only to throw for `ServiceUtterance` and otherwise describe the medium. I lift the `ServiceUtterance` check to the outer `when`, directly after the appointment branch and before the five types. The shared branch can then call `asContactMethodDescription(utterance.medium)` directly.

The position of that check matters. It must come before the five types, because a value that is both a `MerchantUtterance` and a `ServiceUtterance` has to throw, as the nested check makes it do today. It must also come after `AppointmentReservationSummary`, so that the appointment branch keeps its precedence. A `ServiceUtterance` that matches none of the five types currently reaches the outer `else`, which throws `NoWhenBranchMatchedException` too, so catching it earlier makes no difference. I considered leaving service utterances to that `else`, but a `ServiceUtterance` that is also one of the five would then be described instead of rejected.

`asContactMethodDescription` wraps each of its three known media in `descriptionFor`. I let its `when` choose only the string resource and call `descriptionFor` once afterwards. The fallback returns early with the same `FixedText("")`, so a null or unlisted medium never gets wrapped in the description phrase. For `Medium.EMAIL`, the old and new code both end in `descriptionFor(R.string.utterance_timestamp_medium_email)`.

The constants have a smaller version of the same problem. `TWO_HOURS` is written as `2 * 60 * ONE_MINUTE` and stands above `ONE_HOUR`, while `ONE_WEEK` repeats the 24 hours that `ONE_DAY` already contains. Defining them as `2 * ONE_HOUR` and `7 * ONE_DAY` gives 7,200,000 and 604,800,000, which are the present values. Placing `ONE_HOUR` before `TWO_HOURS` also makes the declarations grow in the same order as the buckets that use them.

The header comment describes how the work is divided between the private functions, so it should mention `countAgo` and `formatSpokenDate` once they exist. `UtteranceRowDataFactory` obtains its timestamps through `getTimestampFor`, and the generated factory calls the constructor. I leave both signatures alone, so neither has to change.

Tests should pin the texts on each side of the boundaries. One millisecond below `ONE_HOUR` must give 59 minutes and exactly `ONE_HOUR` must give the "one hour ago" string, while one millisecond below `ONE_WEEK` must give 6 days and exactly `ONE_WEEK` must give a date. Two dates on either side of a new year should confirm the choice of formatter. For the other half, a merchant utterance that is also a `ServiceUtterance` must still throw, if the model has such a type, and an unlisted medium must still give the bare fallback.

@@ -2,9 +2,10 @@
  * Builds the display timestamp for a conversation utterance by pairing a relative "time since"
  * text with a phrase naming how the utterance arrived. getTimestampFor is the only public entry
  * point; it calls getTimeSince, which buckets the elapsed milliseconds against the companion
- * constants and falls back to a formatted calendar date, and getContactMethodDescription, which
- * picks a medium resource through asContactMethodDescription and descriptionFor. The two injected
- * DateFormat instances are used only for utterances older than a week.
+ * constants, words counted units through countAgo and falls back to a calendar date from
+ * formatSpokenDate, and getContactMethodDescription, which picks a medium resource through
+ * asContactMethodDescription and descriptionFor. The two injected DateFormat instances are used
+ * only for utterances older than a week.
  */
 package com.squareup.messages.ui.conversation.data
 
@@ -49,11 +50,11 @@
   // relies on these growing from ONE_MINUTE to ONE_WEEK.
   private companion object {
     private const val ONE_MINUTE = 60 * 1000L
-    private const val TWO_HOURS = 2 * 60 * ONE_MINUTE
     private const val ONE_HOUR = 60 * ONE_MINUTE
+    private const val TWO_HOURS = 2 * ONE_HOUR
     private const val ONE_DAY = 24 * ONE_HOUR
     private const val TWO_DAYS = 2 * ONE_DAY
-    private const val ONE_WEEK = 7 * 24 * ONE_HOUR
+    private const val ONE_WEEK = 7 * ONE_DAY
   }
 
   // Always returns WithUtteranceTimestamp; NoUtteranceTimestamp is never produced here.
@@ -71,14 +72,13 @@
   private fun getContactMethodDescription(utterance: UtteranceSummary): TextModel<CharSequence> = when (utterance) {
     is AppointmentReservationSummary ->
       descriptionFor(R.string.utterance_timestamp_medium_appointments)
+    // Checked before the types below, so that an utterance matching both is still rejected.
+    is ServiceUtterance -> throw NoWhenBranchMatchedException()
     is CustomerUtterance.CustomerTextUtterance,
     is BotUtterance,
     is CustomerUtterance.CustomerPhotosUtterance,
     is CustomerUtterance.CustomerFeedbackUtterance,
-    is MerchantUtterance -> when (utterance) {
-      is ServiceUtterance -> throw NoWhenBranchMatchedException()
-      else -> asContactMethodDescription(utterance.medium)
-    }
+    is MerchantUtterance -> asContactMethodDescription(utterance.medium)
     else -> throw NoWhenBranchMatchedException()
   }
 
@@ -93,44 +93,43 @@
       timeSince < ONE_MINUTE ->
         ResourceString(R.string.utterance_timestamp_time_since_just_now)
       // Integer division truncates, so 59 minutes 59 seconds shows 59 minutes.
-      timeSince < ONE_HOUR -> PhraseModel(R.string.utterance_timestamp_time_since_minutes_ago)
-          .with("minutes", (timeSince / ONE_MINUTE).toInt().toString())
+      timeSince < ONE_HOUR -> countAgo(
+          R.string.utterance_timestamp_time_since_minutes_ago,
+          "minutes",
+          timeSince / ONE_MINUTE
+      )
       // Covers 60 to 119 minutes, so 90 minutes reads as one hour ago rather than a count.
       timeSince < TWO_HOURS ->
         ResourceString(R.string.utterance_timestamp_time_since_one_hour_ago)
       // From two hours up, hours are truncated: 5 hours 30 minutes gives 5.
-      timeSince < ONE_DAY -> PhraseModel(R.string.utterance_timestamp_time_since_hours_ago)
-          .with("hours", (timeSince / ONE_HOUR).toInt().toString())
+      timeSince < ONE_DAY -> countAgo(
+          R.string.utterance_timestamp_time_since_hours_ago,
+          "hours",
+          timeSince / ONE_HOUR
+      )
       timeSince < TWO_DAYS ->
         ResourceString(R.string.utterance_timestamp_time_since_yesterday)
       // From two days up to a week, days are truncated: 6.9 days gives 6.
-      timeSince < ONE_WEEK -> PhraseModel(R.string.utterance_timestamp_time_since_days_ago)
-          .with("days", (timeSince / ONE_DAY).toInt().toString())
-      else -> {
-        // Past a week the text switches from relative to an absolute date; the years come from
-        // calendars built by Dates.toCalendar for both instants.
-        val spokenAtByMillis = Date(utterance.spokenAtMillis)
-        val spokenAtYear = Dates.toCalendar(spokenAtByMillis).get(Calendar.YEAR)
-        val currentYear = Dates.toCalendar(Date(currentTimeMillis)).get(Calendar.YEAR)
-        val text = if (spokenAtYear == currentYear) {
-          mediumDateFormatNoYear.format(spokenAtByMillis)
-        } else {
-          mediumDateFormat.format(spokenAtByMillis)
-        }
-        FixedText(text)
-      }
+      timeSince < ONE_WEEK -> countAgo(
+          R.string.utterance_timestamp_time_since_days_ago,
+          "days",
+          timeSince / ONE_DAY
+      )
+      // Past a week the text switches from relative to an absolute date.
+      else -> formatSpokenDate(utterance.spokenAtMillis, currentTimeMillis)
     }
   }
 
   /** Returns the contact method description depending on the medium. */
   private fun asContactMethodDescription(medium: Medium?): TextModel<CharSequence> {
     // A null medium or any medium other than these three yields a FixedText with no characters.
-    return when (medium) {
-      Medium.SMS -> descriptionFor(R.string.utterance_timestamp_medium_sms)
-      Medium.EMAIL -> descriptionFor(R.string.utterance_timestamp_medium_email)
-      Medium.FACEBOOK -> descriptionFor(R.string.utterance_timestamp_medium_facebook)
-      else -> FixedText("")
+    val contactMethodRes = when (medium) {
+      Medium.SMS -> R.string.utterance_timestamp_medium_sms
+      Medium.EMAIL -> R.string.utterance_timestamp_medium_email
+      Medium.FACEBOOK -> R.string.utterance_timestamp_medium_facebook
+      else -> return FixedText("")
     }
+    return descriptionFor(contactMethodRes)
   }
 
   // Nests the medium resource into the shared description phrase under the "medium" key, so every
@@ -141,4 +140,26 @@
         ResourceString(contactMethodRes)
     )
   }
+
+  // Binds a count of whole units to the given key of a relative time phrase.
+  private fun countAgo(
+    @StringRes phraseRes: Int,
+    unitKey: String,
+    count: Long
+  ): TextModel<CharSequence> {
+    return PhraseModel(phraseRes).with(unitKey, count.toString())
+  }
+
+  // Leaves the year out when both instants fall in the same calendar year.
+  private fun formatSpokenDate(
+    spokenAtMillis: Long,
+    currentTimeMillis: Long
+  ): TextModel<CharSequence> {
+    val spokenAt = Date(spokenAtMillis)
+    val inCurrentYear = yearOf(spokenAt) == yearOf(Date(currentTimeMillis))
+    val dateFormat = if (inCurrentYear) mediumDateFormatNoYear else mediumDateFormat
+    return FixedText(dateFormat.format(spokenAt))
+  }
+
+  private fun yearOf(date: Date): Int = Dates.toCalendar(date).get(Calendar.YEAR)
 }
